Every page of an HTML export repeats the same block of inline CSS in its head, through `streamHtmlHeader`. An export is already a set of files kept in one container, so a table or tree export with several pages carries the same rules several times. Changing the look also means touching every page.

I would like an opt-in way to store those rules once as a style sheet file in the container, with pages linking to it instead. Pages written the current way must come out byte for byte as they do today.

Today `streamHtmlHeader` writes the HTML and HEAD opening, the escaped title, and then calls `streamStyle`. `streamStyle` prints a fixed block: " <style>\r\n\t<!--", then rules for a:LINK, a:VISITED, a:HOVER, td, .rightAlign and th, each as its own print, and finally "\r\n\t --> </style>". The header then closes HEAD and opens BODY and the FONT element. There is no variant of the header that leaves the style out. The rules are scattered over roughly forty print calls, so nothing outside `streamStyle` can reach them as text.

That is the cause of the duplication. The container already holds more than one file: pages come from `createPrintStream`, and images are stored as byte arrays under generated names through `put` and `containsKey`. Yet the one piece of content that is identical on every page is never stored as a file. A table export writes its header with `HtmlContainer.streamHtmlHeader(out, title)`, and the tree export does the same with an empty title. Any export producing several pages therefore repeats the full rules in each one.

I want the rules available as a single string so they can go to two places: the inline style element and a stored file. I will collect them into a private static final `STYLE_RULES`, built by concatenating exactly the literals `streamStyle` prints today, in the same order. That includes the odd spacing, such as the two spaces before "text-decoration : underline;}" and before "font-family" in the th block, and the two spaces before the closing brace of the last rule. `streamStyle` then prints the opening " <style>\r\n\t<!--", then `STYLE_RULES`, then the closing "\r\n\t --> </style>". PrintStream output does not depend on how the text is split across print calls, so the characters written stay identical. The comment describing the rules moves to the constant, where it remains true.

For storing the file I add an instance method `createStyleSheet(String fileName)`. It mirrors the image helpers. If `containsKey(fileName)` is false, it stores the rules under that name, and it always returns the name. Calling it once per page is therefore harmless: the rules are stored once and every call returns the same name to link to. I also add a public constant `DEFAULT_STYLE_SHEET` with the value "style.css", next to `DEFAULT_ROOT_ID`, as the name callers normally use. The stored content is `STYLE_RULES` followed by "\r\n". The leading CRLF inside the rules is harmless in a CSS file.

Turning the string into bytes needs a small `toBytes(String)` beside the two existing `toBytes` methods, following their pattern: try, return the bytes, and return an empty array on any exception. I use "ISO-8859-1" through `getBytes(String)` rather than the platform default. That keeps the file content independent of the machine, and the rules are plain ASCII anyway. The checked exception from the charset name is covered by the same catch-all the other converters use.

On the page side, I add an overload `streamHtmlHeader(PrintStream out, String title, String styleSheet)`. It holds the body of the current header. When `styleSheet` is null or empty it calls `streamStyle(out)` as before. Otherwise it prints " <link rel='stylesheet' type='text/css' href='...'>" with the given name, using single quotes like the img tags in this class. The two-argument header becomes a one-line delegation with null. The comment about the FONT element being closed by `streamHtmlFooter` stays with the code that opens it, and `streamHtmlFooter` needs no change.

One alternative would be to make the header an instance method, so it could create the sheet itself. But `streamHtmlHeader` is static and called statically by the table and tree transformers, and some of those call sites hold only a PrintStream. Changing that would break callers and force every one of them to move at once. Another alternative is a global static switch that turns inline style off. That would affect every export in the process at the same time and would not know whether the file exists in the current container. Passing the name explicitly ties the link to a container where `createStyleSheet` has stored it, and it keeps the choice per page.

I considered letting callers supply their own CSS text. That is a bigger feature with its own questions, such as escaping and how it merges with the defaults. The immediate gap is only the duplication, so the rules stay fixed.

For an example, take a header with title "Report". Under the present lines, and under the new two-argument call, the output is "<HTML><HEAD><meta http-equiv=\"expires\" content=\"0\"><TITLE>Report</TITLE> <style>\r\n\t<!--\r\n\t a:LINK {" and so on through "\r\n\t --> </style></HEAD>". Under the new three-argument call with "style.css", the same page reads "<HTML><HEAD><meta http-equiv=\"expires\" content=\"0\"><TITLE>Report</TITLE> <link rel='stylesheet' type='text/css' href='style.css'></HEAD>", followed by the same BODY and FONT line. For an export of three table pages where each calls `createStyleSheet(HtmlContainer.DEFAULT_STYLE_SHEET)`, the container gets one "style.css" entry instead of three inline copies of the rules.

There are a few edge cases. If the name passed to `createStyleSheet` already belongs to a page or an image in the container, the name check means nothing is overwritten and the link points at that other file. The javadoc says the name must be one not used for anything else. Images are named "prefix_number.png" and the root defaults to "index.html", so "style.css" does not collide with the names this class generates. A null name is not guarded, because the caller is expected to pass `DEFAULT_STYLE_SHEET` or a name of its own. What the container does with a null key depends on `ObjectContainer` and probably fails there. In the header, a null or empty `styleSheet` falls back to inline style, so a caller can pass through an optional setting unchanged.

Existing callers must keep working. `new HtmlContainer(fileName)`, `createIcon`, `getHtmlText`, `streamHtmlHeader(out, title)` and `streamHtmlFooter(out)` keep their signatures and output. `streamStyle` stays public with identical output. The registry test that builds a container and streams a pre-formatted document never touches the style.

I will also update the class comment. It currently says the static helpers write the shared page header with inline style. After this change, that describes only the default, so it should mention the optional linked style sheet.

A test should check that the inline header is unchanged: capture `streamHtmlHeader(out, "Report")` into a byte stream and compare it with the full literal expected today, ideally checked before and after. A second case should call `createStyleSheet("style.css")` twice, assert that it returns "style.css" both times, that `containsKey` is true, and that the stored bytes decoded as ISO-8859-1 contain "a:HOVER" and ".rightAlign". A third should write a header with the sheet name and assert that it contains the link tag and no "<style>". A last one should show that passing an empty sheet name produces the same output as the two-argument header.

@@ -4,7 +4,8 @@
  * names, each returned as an img tag to embed in a page. Static helpers write the shared page
  * header with inline style, the footer with a date line, and escape text for HTML. Images are
  * keyed by their position in iconMap, so an object passed again reuses its file and is encoded
- * once.
+ * once. Instead of repeating the inline style on every page, the style rules can be stored once
+ * as a style sheet file of the container, and the header can link to that file.
  */
 package com.peldato.gui.export;
 
@@ -37,6 +38,10 @@
     public final static DataFlavor htmlFlavor = ExportRegistry.createFlavor(HTML_FLAVOR);
     public final static String DEFAULT_ROOT_ID = "index.html";
     /**
+     * The usual name for the style sheet stored by createStyleSheet and linked from the header.
+     */
+    public final static String DEFAULT_STYLE_SHEET = "style.css";
+    /**
      * Distinct images and icons in first-seen order; an object's index is the number in its file
      * name, shared across all prefixes.
      */
@@ -50,6 +55,56 @@
     public HtmlContainer(String rootId) {
         super(rootId);
     }
+
+    /**
+     * The style rules, written inside the inline style element and stored as a style sheet file:
+     * links keep one grey in every state and gain an underline only on hover; td and th are
+     * centred, and the rightAlign class aligns to the right.
+     */
+    private static final String STYLE_RULES =
+            "\r\n\t a:LINK {"
+            + "\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;"
+            + "\r\n\t\t font-variant : normal;"
+            + "\r\n\t\t color: #777777;"
+            + "\r\n\t\t text-align : left;"
+            + "\r\n\t\t font-size : 11px;"
+            + "\r\n\t\t text-decoration : none;  }"
+            + "\r\n\t a:VISITED {"
+            + "\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;"
+            + "\r\n\t\t font-variant : normal;"
+            + "\r\n\t\t color: #777777;"
+            + "\r\n\t\t text-align : left;"
+            + "\r\n\t\t font-size : 11px;"
+            + "\r\n\t\t text-decoration : none;}"
+            + "\r\n\t a:HOVER {"
+            + "\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;"
+            + "\r\n\t\t font-variant : normal;"
+            + "\r\n\t\t color: #777777;"
+            + "\r\n\t\t text-align : left;"
+            + "\r\n\t\t font-size : 11px;"
+            + "\r\n\t\t  text-decoration : underline;}"
+            + "\r\n\t td {"
+            + "\r\n\t\t font-family : Verdana, Arial, Helvetica, sans-serif;"
+            + "\r\n\t\t font-variant : normal;"
+            + "\r\n\t\t color: #000000;"
+            + "\r\n\t\t font-size : 11px;"
+            + "\r\n\t\t line-height : 1.2;"
+            + "\r\n\t\t font-style: normal;"
+            + "\r\n\t\t font-weight: normal;"
+            + "\r\n\t\t vertical-align:middle;"
+            + "\r\n\t\t text-align:center; }"
+            + "\r\n\t .rightAlign {"
+            + "\r\n\t\t text-align:right; }"
+            + "\r\n\t th {"
+            + "\r\n\t\t  font-family : Verdana, Arial, Helvetica, sans-serif;"
+            + "\r\n\t\t font-variant : normal;"
+            + "\r\n\t\t color: #000000;"
+            + "\r\n\t\t font-size : 11px;"
+            + "\r\n\t\t line-height : 1.2;"
+            + "\r\n\t\t font-style: normal;"
+            + "\r\n\t\t font-weight: bold;"
+            + "\r\n\t\t vertical-align:middle;"
+            + "\r\n\t\t text-align:center;  }";
 
     public void streamPreDocument(String stream, String title, String text) {
         // Writes a whole standalone page under the given key, with the text preformatted and
@@ -113,6 +168,20 @@
         return "<img border='0' src='" + fileName + "'>";
     }
 
+    /**
+     * Stores the style rules as a file of this container under the given name, once per name, and
+     * returns that name to pass to streamHtmlHeader, so all pages link to one style sheet instead
+     * of each carrying its own copy. The name must not be used for a page or image; an existing
+     * entry under it is left as it is. DEFAULT_STYLE_SHEET is the usual name.
+     */
+    public String createStyleSheet(String fileName) {
+        if (!containsKey(fileName)) {
+            // save the shared style rules
+            put(fileName, toBytes(STYLE_RULES + "\r\n"));
+        }
+        return fileName;
+    }
+
     protected byte[] toBytes(BufferedImage image) {
         try {
             // demote to a byte array
@@ -123,6 +192,15 @@
             baos.close();
             // store the icons as raw PNG
             return baos.toByteArray();
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    protected byte[] toBytes(String text) {
+        try {
+            // The style rules are plain ASCII, so ISO-8859-1 keeps every character as one byte.
+            return text.getBytes("ISO-8859-1");
         } catch (Exception e) {
             return new byte[0];
         }
@@ -154,62 +232,32 @@
 
     // html-Convert
     public static void streamHtmlHeader(PrintStream out, String title) {
+        streamHtmlHeader(out, title, null);
+    }
+
+    /**
+     * Like streamHtmlHeader(out, title), but with a style sheet name, as returned by
+     * createStyleSheet, the page links to that file instead of carrying the inline style. Null or
+     * empty keeps the inline style.
+     */
+    public static void streamHtmlHeader(PrintStream out, String title, String styleSheet) {
         // Opens HTML, HEAD, BODY and a FONT element that streamHtmlFooter closes, so the two are
         // used as a pair around the page body.
         out.print("<HTML><HEAD><meta http-equiv=\"expires\" content=\"0\">");
         out.print("<TITLE>" + HtmlContainer.getHtmlText(title) + "</TITLE>");
-        streamStyle(out);
+        if ((styleSheet == null) || (styleSheet.length() == 0)) {
+            streamStyle(out);
+        } else {
+            out.print(" <link rel='stylesheet' type='text/css' href='" + styleSheet + "'>");
+        }
         out.println("</HEAD>");
         out.println("<BODY><FONT FACE=\"Verdana, Geneva, Arial, Helvetica, sans-serif\" SIZE=\"+0\">");
     }
 
     public static void streamStyle(PrintStream out) {
-        // Inline CSS: links keep one grey in every state and gain an underline only on hover; td
-        // and th are centred, and the rightAlign class aligns to the right.
+        // Inline CSS, the same rules that createStyleSheet stores as a file.
         out.print(" <style>\r\n\t<!--");
-        out.print("\r\n\t a:LINK {");
-        out.print("\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;");
-        out.print("\r\n\t\t font-variant : normal;");
-        out.print("\r\n\t\t color: #777777;");
-        out.print("\r\n\t\t text-align : left;");
-        out.print("\r\n\t\t font-size : 11px;");
-        out.print("\r\n\t\t text-decoration : none;  }");
-        out.print("\r\n\t a:VISITED {");
-        out.print("\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;");
-        out.print("\r\n\t\t font-variant : normal;");
-        out.print("\r\n\t\t color: #777777;");
-        out.print("\r\n\t\t text-align : left;");
-        out.print("\r\n\t\t font-size : 11px;");
-        out.print("\r\n\t\t text-decoration : none;}");
-        out.print("\r\n\t a:HOVER {");
-        out.print("\r\n\t\t font-family : Verdana, Geneva, Arial, Helvetica, sans-serif;");
-        out.print("\r\n\t\t font-variant : normal;");
-        out.print("\r\n\t\t color: #777777;");
-        out.print("\r\n\t\t text-align : left;");
-        out.print("\r\n\t\t font-size : 11px;");
-        out.print("\r\n\t\t  text-decoration : underline;}");
-        out.print("\r\n\t td {");
-        out.print("\r\n\t\t font-family : Verdana, Arial, Helvetica, sans-serif;");
-        out.print("\r\n\t\t font-variant : normal;");
-        out.print("\r\n\t\t color: #000000;");
-        out.print("\r\n\t\t font-size : 11px;");
-        out.print("\r\n\t\t line-height : 1.2;");
-        out.print("\r\n\t\t font-style: normal;");
-        out.print("\r\n\t\t font-weight: normal;");
-        out.print("\r\n\t\t vertical-align:middle;");
-        out.print("\r\n\t\t text-align:center; }");
-        out.print("\r\n\t .rightAlign {");
-        out.print("\r\n\t\t text-align:right; }");
-        out.print("\r\n\t th {");
-        out.print("\r\n\t\t  font-family : Verdana, Arial, Helvetica, sans-serif;");
-        out.print("\r\n\t\t font-variant : normal;");
-        out.print("\r\n\t\t color: #000000;");
-        out.print("\r\n\t\t font-size : 11px;");
-        out.print("\r\n\t\t line-height : 1.2;");
-        out.print("\r\n\t\t font-style: normal;");
-        out.print("\r\n\t\t font-weight: bold;");
-        out.print("\r\n\t\t vertical-align:middle;");
-        out.print("\r\n\t\t text-align:center;  }");
+        out.print(STYLE_RULES);
         out.print("\r\n\t --> </style>");
     }
 
